Opening a live room tells the calling page only about success. If the SDK fails to initialize, or the room fails to open, the user sees a toast and the page is never informed, so it cannot restore a button, offer another attempt or react to the cause. When the room itself fails to open, the SDK's message is also thrown away. Let a caller of either initLiveStreaming or joinLive learn that entry failed, at which of the two steps, and with what SDK message. Existing calls, toasts and the loading dialog must behave as they do now.

Entering a live room is a two-step operation: LivePrototype is initialized, and its success callback calls joinLive, which then sets up the room. Either step can fail on its own. The only thing a caller can hand in today is finish, a nullable function without arguments, and it is invoked in exactly one place, the success callback of the setup step. Everything else that can happen stays inside this class, where it ends in a toast.

The two failure branches also treat the SDK's message differently. The init branch logs errorMsg, shows it with Toaster and dismisses the dialog. The setup branch dismisses the dialog and shows the fixed text 进入房间失败, so the errorMsg it receives goes nowhere. A page that disables its entry button before the call therefore has no signal for enabling it again, and a developer looking into a failed room opening has nothing from the SDK to go on.

Take a call with liveId "room1", id "42" and both flags false, and suppose that init succeeds but setup calls onError with "room closed". Under the present lines the dialog closes, the user reads 进入房间失败, finish is not called and "room closed" is lost. Under the new lines the dialog closes and the same toast appears, and then a caller that passed a listener receives onFailed with EntryStep.SETUP and "room closed".

Now suppose that init itself fails with "network timeout". Today that text is logged and toasted, the dialog is dismissed, and the caller hears nothing. With the new lines the log, the toast and the dismissal happen in the same order, followed by onFailed with EntryStep.INIT and "network timeout". Since joinLive never runs in this case, neither the setup failure nor onEntered can follow from that init failure.

The simplest idea is a second optional function parameter placed after finish, but that is risky in Kotlin. A trailing lambda binds to the last parameter, so a caller that writes its success handler outside the parentheses would suddenly be handing over a failure handler. Depending on the parameter types, that would either stop compiling or, worse, compile and run the success code at the wrong moment. Putting the new parameter before finish breaks callers that pass finish by position.

I therefore leave both public signatures alone and give initLiveStreaming and joinLive one overload each, which takes an EntryListener in the place of finish. The listener parameter is required and non-null on purpose. A call with five arguments, like the one the live room test makes, can only match the version where finish has a default. An explicit null in the sixth position also still matches finish alone, so no call becomes ambiguous.

EntryListener is an ordinary interface and not a fun interface. With a fun interface, a bare lambda could be a candidate for both overloads, and I want a lambda to keep meaning finish. It could not be a fun interface in this shape anyway, because both of its methods have empty default bodies. Those defaults let a page that cares only about failures override just onFailed, without writing an empty onEntered beside it.

The step is an enum with INIT and SETUP, and not a flag or two separate failure methods. The distinction matters to the caller: after INIT the room was never attempted, so the whole entry has to start again. After SETUP, in an entry that began with initLiveStreaming, initialization has already succeeded, and calling joinLive again is probably enough. A single method that receives the step also keeps the common reaction, such as enabling a button, in one place.

The message parameter is a nullable String. The init callback declares errorMsg as String?, and turning null into an empty string would hide the difference between no message and an empty one. I pass on exactly what the SDK gives and leave its interpretation to the caller. The toast texts are not touched, so the user still reads the fixed sentence when the room cannot be opened, while the detailed message goes to the code that can use it.

The point at which the listener is called needs care, because mProgressDialog is one field shared by the whole entry. A listener may well call initLiveStreaming again on the same instance from inside onFailed, and that call assigns a new dialog to the field and shows it. If the listener ran before the dismissal in the init branch, the dismiss call after it would close the new dialog and leave the old one on screen. So in both branches the listener runs last, when the old dialog is already closed.

The success path keeps its order as well. The dialog is dismissed first, and only then does listener.onEntered run, which is where finish is called today. The result string that the setup callback receives is unused at present, and I leave it so. Nothing in these lines says what it contains, and a callback parameter without a known meaning would only invite guesses from callers.

To avoid two copies of the entry code, the finish versions become thin. Each wraps its argument with a private finishListener and calls the listener overload. The wrapper overrides only onEntered with finish?.invoke(), so a null finish still does nothing on success, and a failure still reaches the old callers as a toast and no more. The init success callback passes the same listener on to joinLive, so one object covers both steps.

joinLive is public and can be called without initLiveStreaming, so it needs its own overload and not only an internal path. In that case SETUP is the only step that can be reported, and the dialog may be null or left over from an earlier call, which the existing safe call already handles. Saving the live id stays the first thing the real body does, so it still happens before the hook is installed, whichever of the two versions is called.

A test should pin down four outcomes with a fake in place of the SDK, if LivePrototype can be replaced in the test setup, which still has to be checked. Init failure reports INIT with the message, and setup is never requested. Setup failure reports SETUP with its message. Success reports onEntered and no failure. The finish version invokes finish on success and stays silent on both failures. A further case worth having is a second entry started from inside onFailed, where the newly shown dialog must remain open.

@@ -4,8 +4,9 @@
  * success. joinLive stores the detail id locally, installs LiveHookEcommerce, sets the nickname
  * and room options, and launches the room. It also attaches the detail id to the started
  * activity's intent as the "id" extra. mProgressDialog is shared by the two calls and is dismissed
- * on init failure, setup failure or setup success, and the finish callback runs only on setup
- * success.
+ * on init failure, setup failure or setup success. The finish callback runs only on setup
+ * success. Callers that need to hear about failures pass an EntryListener instead, which is told
+ * which of the two steps failed and what message the SDK gave.
  */
 package com.brivalin.cloudhousehelper.live
 
@@ -26,6 +27,30 @@
 class LiveStreamingUtil {
     private var mProgressDialog: CustomDialog? = null
 
+    /** 进入直播间的两个步骤 */
+    enum class EntryStep {
+        /** 初始化直播SDK */
+        INIT,
+
+        /** 打开直播间 */
+        SETUP,
+    }
+
+    /**
+     * 进入直播间的结果回调，成功和失败分别通知，按需重写即可
+     */
+    interface EntryListener {
+        /** 直播间已打开，此时加载框已关闭 */
+        fun onEntered() {}
+
+        /**
+         * 进入失败，此时加载框已关闭、提示已弹出，可在此重新进入
+         * @param step 失败的步骤，INIT表示尚未执行到joinLive
+         * @param errorMsg SDK返回的错误信息，可能为null
+         */
+        fun onFailed(step: EntryStep, errorMsg: String?) {}
+    }
+
     /**
      * 点击直播的入口
      * @param context 上下文
@@ -33,6 +58,7 @@
      * @param id 直播id，用于获取直播详情
      * @param isArtcEnabled 是否开启极速互动直播 false:标准直播
      * @param supportLinkMic 是否开启观众连麦
+     * @param finish 进入成功后的回调，失败时不会调用
      */
     fun initLiveStreaming(
         context: Context,
@@ -41,6 +67,28 @@
         isArtcEnabled: Boolean,
         supportLinkMic: Boolean,
         finish: (() -> Unit)? = null,
+    ) {
+        initLiveStreaming(
+            context, liveId, id, isArtcEnabled, supportLinkMic, finishListener(finish)
+        )
+    }
+
+    /**
+     * 点击直播的入口，通过listener获知成功或失败
+     * @param context 上下文
+     * @param liveId 房间号
+     * @param id 直播id，用于获取直播详情
+     * @param isArtcEnabled 是否开启极速互动直播 false:标准直播
+     * @param supportLinkMic 是否开启观众连麦
+     * @param listener 进入结果回调，初始化失败和打开失败都会通知
+     */
+    fun initLiveStreaming(
+        context: Context,
+        liveId: String,
+        id: String,
+        isArtcEnabled: Boolean,
+        supportLinkMic: Boolean,
+        listener: EntryListener,
     ) {
         mProgressDialog = CustomDialog(context, "正在加载")
         mProgressDialog?.show()
@@ -66,13 +114,15 @@
                 Log.d("TAGTAG", "void=$v")
                 // Joining starts only after init succeeds. On failure the dialog is dismissed and
                 // joinLive never runs.
-                joinLive(context, liveId, id, isArtcEnabled, supportLinkMic,finish)
+                joinLive(context, liveId, id, isArtcEnabled, supportLinkMic, listener)
             }
 
             override fun onError(errorMsg: String?) {
                 Log.d("TAGTAG", "errorMsg=$errorMsg")
                 Toaster.show(errorMsg)
                 mProgressDialog?.dismiss()
+                // Called last: the listener may start a new entry, which replaces mProgressDialog.
+                listener.onFailed(EntryStep.INIT, errorMsg)
 
             }
 
@@ -86,6 +136,7 @@
      * @param joinLiveId 直播id，用于获取直播详情
      * @param isArtcEnabled 是否开启极速互动直播 false:标准直播
      * @param supportLinkMic 是否开启观众连麦
+     * @param finish 进入成功后的回调，失败时不会调用
      */
     fun joinLive(
         context: Context,
@@ -95,6 +146,28 @@
         supportLinkMic: Boolean,
         finish: (() -> Unit)? = null,
 
+    ) {
+        joinLive(
+            context, liveId, joinLiveId, isArtcEnabled, supportLinkMic, finishListener(finish)
+        )
+    }
+
+    /**
+     * 进入直播间，通过listener获知成功或失败
+     * @param context 上下文
+     * @param liveId 房间号
+     * @param joinLiveId 直播id，用于获取直播详情
+     * @param isArtcEnabled 是否开启极速互动直播 false:标准直播
+     * @param supportLinkMic 是否开启观众连麦
+     * @param listener 进入结果回调，失败步骤只会是SETUP
+     */
+    fun joinLive(
+        context: Context,
+        liveId: String,
+        joinLiveId: String,
+        isArtcEnabled: Boolean,
+        supportLinkMic: Boolean,
+        listener: EntryListener,
     ) {
         //保存直播id入本地
         LocalDataUtils.setValue(KeySet.LIVEID, joinLiveId)
@@ -128,16 +201,24 @@
                 // an earlier call, and the ?. call skips null.
                 mProgressDialog?.dismiss()
                 Toaster.show("进入房间失败")
+                listener.onFailed(EntryStep.SETUP, errorMsg)
             }
 
             override fun onSuccess(result: String?) {
                 mProgressDialog?.dismiss()
 
-                if (finish != null) {
-                    finish()
-                }
+                listener.onEntered()
             }
         })
+    }
+
+    // Adapts the success-only finish callback. Failures stay silent for it, apart from the toast.
+    private fun finishListener(finish: (() -> Unit)?): EntryListener {
+        return object : EntryListener {
+            override fun onEntered() {
+                finish?.invoke()
+            }
+        }
     }
 
     fun setCustomStyle() {
